The shared builder for the label/value rows on the sale details screen supports a special colour for tax rows, yet nothing ever asks for it, not even the tax rows themselves. Anyone reading it is led to believe tax values look different. Simplify how these rows are built so the code says only what the screen does. Every row must keep its present look, text and order.

createRow takes two adjacent booleans, isTaxRow and showDivider. When isTaxRow is true, the value text gets small_title_text_color. The method is private, and its calls come from createInfoRow, addPayRow and addTaxRow, all of which pass false for that flag. Even addTaxRow, the one place where true would make sense, calls createRow(leftText, rightText, false, false). The colour branch therefore never runs, and a reader of createRow gets a wrong idea of how a tax row looks. The pair of bare booleans is also easy to swap by mistake.

There are two ways to settle the mismatch. One is to pass true from addTaxRow, which would make the branch live but would also recolour every tax value on the screen. That is a design decision, and nothing in the code tells me it is wanted. The other is to drop the flag and its branch, which leaves the screen exactly as it is. I take the second. If someone later wants coloured tax values, addTaxRow is a clear place to start from.

Once the flag is gone, createInfoRow does nothing but supply true for showDivider on behalf of addMainRow and addOtherRow. I drop it and let both call createRow directly, so all four public methods build their rows in the same way and each states its own divider choice. Inside createRow, the branch for the "Note" label looks up tv_pay_item_right a second time although rightTextView already holds that view, so I use the variable there as well.

Two inputs show that the result holds. For addTaxRow("Tax", "160.00"), the present call skips the colour branch because isTaxRow is false, then hides v_item_line because showDivider is false; the new call passes just false for showDivider and ends with the same uncoloured value and hidden divider. For addMainRow with the localized "Note" label and the value "call first", the present path goes through createInfoRow with false and true, keeps the divider and sets the value text to 17F; the new path passes true, keeps the divider and sets 17F on the same view.

The public signatures stay as they are, which matters because SaleOrderPresenter calls addMainRow, addOtherRow, addPayRow and addTaxRow. The visibility handling around the other and tax sections is untouched, and so is the point at which each row joins its container. The slip to guard against is an inverted divider value: main and other rows need true, tax rows need false, and pay rows must pass on whatever the caller gave. A test should pin down v_item_line for each of those cases, the larger text for a "Note" row alone, and a tax value whose colour matches that of a main row's value.

@@ -214,18 +214,13 @@
     /**
      * Inflates one label/value row; every add*Row method builds its row through here.
      */
-    private View createRow(String leftText, String rightText, boolean isTaxRow, boolean showDivider) {
+    private View createRow(String leftText, String rightText, boolean showDivider) {
         // Inflated without a parent, so the row is only attached when the caller passes it to
         // addView.
         View itemView = inflater.inflate(R.layout.fragment_list_item_sale_info_payinfo_item, null);
         ((TextView) itemView.findViewById(R.id.tv_pay_item_left)).setText(leftText);
         TextView rightTextView = (TextView) itemView.findViewById(R.id.tv_pay_item_right);
         rightTextView.setText(rightText);
-        if (isTaxRow) {
-            // Only the value text of a tax row gets the secondary title colour; the label keeps
-            // its layout colour.
-            rightTextView.setTextColor(context.getResources().getColor(R.color.small_title_text_color));
-        }
         if (!showDivider) {
             // Removing the row's own divider lets the last row of a group sit flush against the
             // next section.
@@ -234,7 +229,7 @@
         // Compares with the localized "Note" label, so a row gets the larger value text only when
         // the caller passes that exact translated string.
         if (DataQueries.getLangText("Note").equals(leftText)) {
-            ((TextView) itemView.findViewById(R.id.tv_pay_item_right)).setTextSize(17F);
+            rightTextView.setTextSize(17F);
         }
         return itemView;
     }
@@ -348,22 +343,18 @@
                 .show();
     }
 
-    private View createInfoRow(String leftText, String rightText) {
-        return createRow(leftText, rightText, false, true);
-    }
-
     public void addMainRow(String leftText, String rightText) {
-        main_layout.addView(createInfoRow(leftText, rightText));
+        main_layout.addView(createRow(leftText, rightText, true));
     }
 
     public void addOtherRow(String leftText, String rightText) {
         // Shows the divider above the "other" section as soon as it gets its first row.
         other_line_iv.setVisibility(View.VISIBLE);
-        other_layout.addView(createInfoRow(leftText, rightText));
+        other_layout.addView(createRow(leftText, rightText, true));
     }
 
     public void addPayRow(String leftText, String rightText, boolean showDivider) {
-        pay_layout.addView(createRow(leftText, rightText, false, showDivider));
+        pay_layout.addView(createRow(leftText, rightText, showDivider));
     }
 
     /**
@@ -374,7 +365,7 @@
         ll_tax.setVisibility(View.VISIBLE);
         tax_line_iv.setVisibility(View.VISIBLE);
         tax_layout.setVisibility(View.VISIBLE);
-        tax_layout.addView(createRow(leftText, rightText, false, false));
+        tax_layout.addView(createRow(leftText, rightText, false));
     }
 
     /**
